A quick double tap on the main screen opens the same screen twice. Tapping a brand button twice in a row stacks two identical brand lists, so the user has to press back twice. Tapping a search result twice while an interstitial is loaded can show the same ad twice, or open the page and then open it again once the ad closes. Only the first tap should act until the user comes back to this screen. Brand buttons and result rows should work normally again on return, and a tap on a row without a usable page must not block later taps.

Every brand tap on this screen starts another screen, and a row tap starts one unless its url is invalid and no ad is held. The shared brand listener maps the button's view id to an id_brand value and calls startActivity for ModelsActivity. A search result row calls openInterstitial with its model's url, which either calls openUrl at once or attaches a FullScreenContentCallback to the held interstitial and calls show. Nothing remembers that a tap is already in progress, and startActivity does not take this activity off screen at once, so a second tap can land in the gap between the call and the pause.

For the brand buttons the effect is simple. Two taps on bmw both reach the switch, both get id_brand 3, and both call startActivity with the same extra. Two ModelsActivity instances with id_brand 3 end up on the stack, one above the other, and the user has to go back twice to get home.

The row path is worse because of the ad. mInterstitialAd is cleared only in onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad, and the first two run some time after show is called. A second tap before then finds the field still set. It replaces the callback on the same ad object and calls show a second time. The ad SDK will probably refuse the second show and report it through the failure callback. That callback calls openUrl while the first ad may still be on screen, and since it is now the only callback attached, dismissing the ad calls openUrl again. The page can open twice, or the page can open behind an ad that is still showing. With no ad held, a double tap simply calls openUrl twice and stacks two WebActivity screens.

What I want is one "navigation pending" mark for the whole activity. The first tap sets it, every later tap sees it and does nothing, and the mark is cleared when the user is back on this screen. onResume already runs on every return, whether from ModelsActivity, from WebActivity or from the interstitial's own activity, so clearing the mark there covers every way back. It also sits next to the existing logic that reloads an ad when none is held, which already treats onResume as the point where the screen is ready again.

I prefer this to the alternatives the code suggests. One option is to make the brand buttons and the recycler disabled while navigating. That touches twenty-two buttons plus the adapter, and the adapter's click handling lives in another class I should not change here. Another option is a time window between taps. That picks an arbitrary delay, and it still fails when the device is slow enough that the second tap arrives after the window but before the pause. Relying on the lifecycle matches what actually happens: input stops mattering from the moment a screen is requested until this one is visible again.

The check goes into a small private helper that tests the mark, sets it, and says whether the caller may go on. The brand listener calls it only after the switch. That way a view without a mapping still falls into the default branch and returns without setting the mark, and a stray id can never lock the screen. openInterstitial calls it first, before it looks at mInterstitialAd. That single check prevents both the double show and the double openUrl, because every row tap goes through that method.

openUrl is the one place where a tap can end without any screen starting. URLUtil.isValidUrl rejects an empty string, for example, and then nothing is started, so onResume never runs and the mark would stay set forever. Every later tap on this screen would be ignored. So the invalid branch must clear the mark itself. In the valid branch I also set the mark before startActivity. The usual reason is the ad path: if the interstitial's activity closes and this activity resumes before onAdDismissedFullScreenContent runs, onResume has already cleared the mark. Setting it again in openUrl closes that short gap before WebActivity appears. On the direct path, where openInterstitial has just set the mark, this is harmless.

The ad callbacks need no new logic of their own. onAdFailedToShowFullScreenContent still drops the ad and opens the page, and onAdDismissedFullScreenContent still opens the page. Both go through openUrl, which now keeps the mark correct. onAdShowedFullScreenContent still clears mInterstitialAd, so each held ad is still shown at most once. The mInterstitialAd field keeps its name and type, which matters because a test reads it by reflection. The new boolean is private and starts false, so a new instance after a rotation accepts taps at once.

One edge case remains. If show never leads to any callback, for example because the activity is finishing, the mark stays set until the next onResume. That is the same moment at which the user could tap again anyway, so nothing is lost. A tap on a row that has no valid url clears the mark at once, so the next tap works.

Two concrete inputs show the change. Under the current lines, two quick taps on the bmw button start ModelsActivity twice, both with id_brand 3. Under the new lines the first tap sets the mark and starts one ModelsActivity. The second tap passes the switch, finds the mark set and returns. After back, onResume clears the mark and bmw works again. Under the current lines, two taps on a row whose url is valid, with an ad held, can call show twice and open WebActivity twice. Under the new lines the second tap returns at the top of openInterstitial, and the page opens once, after the ad is dismissed.

A third input is a row whose url is an empty string. Today a tap does nothing and the next tap behaves the same. With the new lines the first tap sets the mark, openUrl finds the url invalid and clears it, and the next tap, on any row or brand, behaves normally. Without that reset the whole screen would go dead, so this case is the one a test most needs to pin down.

Comments have to follow the new behaviour. The header comment describes taps and the ad lifecycle, so it should say that repeated taps before the first screen opens are ignored. The comment in openUrl about invalid URLs should say why it releases the mark. The onResume comment should mention the reset. The javadoc on openInterstitial should mention that a second tap is dropped.

For tests, besides the empty-url case, I would check three things using the same reflection style the existing test uses on mInterstitialAd. Two brand clicks in a row should record one started intent. Calling the row path twice with a held ad should call show once. After onResume the mark should be cleared and a brand click should start an activity again. The search filtering and the brand-to-id mapping stay exactly as they are, so existing expectations about id_brand values and matched rows should hold.

@@ -3,7 +3,8 @@
  * brand tap sends that brand's id to ModelsActivity. Typing filters the parsed models into the
  * list. Picking a row first shows a loaded interstitial, then opens the row's url in WebActivity.
  * The ad is loaded in onResume whenever none is held and is cleared once shown, so each held ad is
- * shown at most once.
+ * shown at most once. Taps that arrive after a brand or row tap has started opening another screen,
+ * and before this activity resumes again, are ignored, so a quick double tap opens one screen only.
  */
 package com.garvania.ui;
 
@@ -56,6 +57,12 @@
      * show or fails to load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the tap that starts opening another screen (a brand list, an ad or a page) until
+     * this activity resumes again; brand and row taps in between are ignored. A tap that ends up
+     * opening nothing clears it at once.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from any screen this activity opened, the interstitial included, ends the
+        // navigation a tap started, so brand buttons and rows accept taps again.
+        navigationPending = false;
         // Requests a new ad when none is held, so after an ad is shown or a load fails, the next
         // resume tries again.
         if (mInterstitialAd == null) loadInterstitialAd();
@@ -202,6 +212,9 @@
                     return;
 
             }
+            // Checked after the switch so unmapped views never mark a navigation; a second tap
+            // before ModelsActivity covers this screen would otherwise stack a second copy.
+            if (!beginNavigation()) return;
             Intent intent = new Intent(this, ModelsActivity.class);
             // This key must match the one ModelsActivity reads with getIntExtra.
             intent.putExtra("id_brand", id_brand);
@@ -309,9 +322,14 @@
 
     /**
      * With no ad held, the page opens at once. Otherwise the callback is attached before show, so
-     * it captures the url of this particular tap.
+     * it captures the url of this particular tap. A tap that arrives while an earlier one is still
+     * on its way to its ad or page is dropped, so the same ad is never shown twice and the page
+     * never opens twice.
      */
     private void openInterstitial(String url) {
+        // mInterstitialAd stays set until the ad reports that it showed, so without this check a
+        // second tap would replace the callback and call show again on the same ad.
+        if (!beginNavigation()) return;
         if (mInterstitialAd == null) openUrl(url);
         else {
             mInterstitialAd.setFullScreenContentCallback(
@@ -345,13 +363,28 @@
     }
 
     private void openUrl(String url) {
-        // URLs that fail URLUtil's check, such as an empty string, open nothing.
+        // URLs that fail URLUtil's check, such as an empty string, open nothing. Since no screen
+        // starts, onResume will not run to clear the pending navigation, so it is cleared here and
+        // the next tap still works.
         if (URLUtil.isValidUrl(url)) {
+            // Marked again because onResume may already have cleared it when this runs after the
+            // ad closed; taps stay ignored until WebActivity covers this screen.
+            navigationPending = true;
             Intent intent = new Intent(this, WebActivity.class);
             // WebActivity receives the address under the "url" extra.
             intent.putExtra("url", url);
             startActivity(intent);
-        }
+        } else navigationPending = false;
+    }
+
+    /**
+     * Marks a tap as starting navigation. Returns false when an earlier tap is still on its way to
+     * another screen, in which case the caller must ignore this tap; onResume clears the mark.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) return false;
+        navigationPending = true;
+        return true;
     }
 
 }
